The popup window settings class repeats its defaults across many constructors. The fallback for a single field, such as the secure policy or the clipping switch, is written out again in nearly every overload, and the mask values are bare numbers whose meaning has to be worked out each time. Anyone changing a default or adding a field must find every copy, and one missed copy makes overloads disagree silently. We want each default stated once and the masks readable by name. Every existing constructor must keep its signature and produce exactly the same settings as today.

The class holds eight settings, and every constructor finally reaches the eight-argument one that stores them. What bothers me is the road there. Several constructors take an int mask and a dq3, and each replaces arguments with defaults by itself. Others take no mask and pass a bare number such as 224 or 192 onward. The knowledge of what an omitted argument means is therefore spread over most of the constructors instead of sitting in one of them.

Counting the copies makes the cost plain. The value true for dismissOnBackPress is chosen in five mask constructors. SecureFlagPolicy.Inherit appears in four of those and again in the constructor that takes only three booleans. The true for clippingEnabled is also written five times, twice as a plain positional argument. The empty tag is written three times, and windowType 2 twice. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The danger is less in today's values, which agree, than in the next change. Suppose someone decides that clippingEnabled should default to something else and updates the ten-argument constructor, which looks like the authoritative one. The no-argument form would follow, because it goes through mask 255. The overload with three booleans would not, because it passes true explicitly. Two ways of saying "I did not choose" would then give different popups, and the difference would only show on a screen.

The ten-argument constructor already knows every default: it tests one bit per field and covers all eight. So the natural direction is to make it the only place that knows them. Every shorter constructor hands over the arguments it was given, puts a placeholder where its signature lacks a field, and sets that field's bit. The placeholder is never used, since a set bit makes the ten-argument constructor choose the default instead. The no-argument constructor does exactly this today, so the technique is established here.

I also considered keeping the chain as it is and naming the default values instead, with one constant for the policy, one for the window type and so on. That would remove the literal copies, but each overload would still repeat the conditional for each field, and each would still have to pick the right constant. The ternaries are the bulk of the repetition. Passing bits along removes them from four constructors, whereas naming values only makes them longer.

The bits deserve names, because the numbers are currently explained only by comments. I give each one a private constant: OMIT_BACK_PRESS is 1, and the rest double up to OMIT_TOKEN at 128. On top of those I build cumulative groups that follow the parameter order. OMIT_AFTER_TAG is 192, OMIT_AFTER_CLIPPING is 224, OMIT_AFTER_SECURE_POLICY is 248 and OMIT_ALL is 255. A signature that ends at the tag uses the group named after the tag, which lets a reader check it without arithmetic.

For the overloads whose parameters are a prefix of the full list, the mask positions already match those of the ten-argument constructor. A plain OR with the right group is enough. The one ending in the tag uses mask | OMIT_AFTER_TAG, the one ending in clippingEnabled uses mask | OMIT_AFTER_CLIPPING, and the one ending in securePolicy uses mask | OMIT_AFTER_SECURE_POLICY. Stray high bits in an incoming mask do no harm: up to 128 they are forced on anyway, and beyond that the ten-argument constructor tests nothing.

The overload with three booleans and a mask is the trap. There, bit 4 means usePlatformDefaultWidth, while in the ten-argument constructor 4 means securePolicy and the width is 8. Passing the mask straight through would ignore a request for the default width. It would also start honouring bit 8, which that overload does not look at today. So I keep only the two lowest bits, translate 4 into OMIT_PLATFORM_WIDTH, and then set the bits for the policy, clipping and everything after it.

Take that overload with false, false, false and mask 4. Today the width becomes true, the next constructor supplies Inherit and true for clipping, and mask 224 fills in the rest. The result is false, false, Inherit, true, true, an empty tag, windowType 2 and a null token. Under the new lines the combined mask is 8 + 4 + 16 + 224, which is 252. Bits 1 and 2 are clear, so both dismiss arguments stay false, and every other field takes its default. The outcome is identical.

A second example uses the overload ending in clippingEnabled, with false, true, some policy, false, false and mask 17. Today bits 1 and 16 turn dismissOnBackPress and clippingEnabled to true, the policy and the false width pass through, and the five-argument constructor adds an empty tag and mask 192. With the new lines 17 | 224 is 241. The ten-argument constructor sees bits 1 and 16 and the three tail bits, so it yields true, true, the given policy, false, true, an empty tag, 2 and null, the same as before.

The constructors without a mask need the same care, because they must still respect what the caller passes. The six-argument one keeps the caller's tag and sets only OMIT_AFTER_TAG. The one ending in securePolicy keeps the policy even if it happens to be null, since its bit stays clear, and that is also how it behaves today. I do not want to tidy a null into Inherit along the way, because that would be a different result for an existing caller.

Signatures, parameter order and the hidden deprecation markers stay exactly where they are. The hidden overloads exist for binary compatibility, so callers built earlier probably still link against them; the mask constructors merely stop going through them. The new constants are private, which means they add nothing to the public surface. The dq3 argument is still never read, and the mask constructors simply forward it, while those without one pass null as they do today.

Some comments have to move with the code. The header says each set bit is replaced before delegating and that the hidden overloads fill in the newer fields themselves, and neither describes the new flow. The notes that mention the overload being called, or explain 224 and 192 by their sums, would also mislead. I reword these to name the group instead, and I state beside the ten-argument constructor that the defaults live there, so the next person who changes one knows where to go.

A test should construct the object through every overload and compare all eight getters, including the tag, because the header says equality covers only seven fields. For the mask overloads it should walk every combination of the bits each one defines, with arguments that differ from the defaults. It should also pass the three-boolean overload a mask of 8 and check that the width argument survives, because that is the case a careless forward would break. Comparing against values written out in the test, not against another constructor, keeps a shared mistake from hiding.

@@ -1,9 +1,9 @@
 /*
  * Eight popup settings, fixed at construction and exposed through getters. Every constructor ends
  * in the eight-argument one, which stores its arguments unchanged. The constructors ending in an
- * int mask and a dq3 let callers omit arguments: each set bit replaces one parameter with its
- * default before delegating. The hidden binary-compatibility overloads fill in the newer fields,
- * usually windowType 2 and a null token. equals and hashCode cover the same seven fields.
+ * int mask and a dq3 let callers omit arguments. Only the ten-argument one holds the defaults: each
+ * set bit replaces one parameter there, and every shorter constructor passes it the bits of the
+ * fields that its own signature lacks. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -21,6 +21,34 @@
 
     public static final int $stable = 0;
 
+    // Mask bits read by the ten-argument constructor. A set bit means that the parameter was
+    // omitted, so its argument is only a placeholder and the default is used.
+    private static final int OMIT_BACK_PRESS = 1;
+
+    private static final int OMIT_CLICK_OUTSIDE = 2;
+
+    private static final int OMIT_SECURE_POLICY = 4;
+
+    private static final int OMIT_PLATFORM_WIDTH = 8;
+
+    private static final int OMIT_CLIPPING = 16;
+
+    private static final int OMIT_TAG = 32;
+
+    private static final int OMIT_WINDOW_TYPE = 64;
+
+    private static final int OMIT_TOKEN = 128;
+
+    // Groups for the shorter constructors, each named after the last parameter that is still given:
+    // 192, 224 and 248, and 255 when nothing is given.
+    private static final int OMIT_AFTER_TAG = OMIT_WINDOW_TYPE | OMIT_TOKEN;
+
+    private static final int OMIT_AFTER_CLIPPING = OMIT_TAG | OMIT_AFTER_TAG;
+
+    private static final int OMIT_AFTER_SECURE_POLICY = OMIT_PLATFORM_WIDTH | OMIT_CLIPPING | OMIT_AFTER_CLIPPING;
+
+    private static final int OMIT_ALL = OMIT_BACK_PRESS | OMIT_CLICK_OUTSIDE | OMIT_SECURE_POLICY | OMIT_AFTER_SECURE_POLICY;
+
     public final boolean clippingEnabled;
 
     public final boolean dismissOnBackPress;
@@ -45,10 +73,19 @@
      * Inherit, 8 sets usePlatformDefaultWidth true, 16 sets clippingEnabled true, 32 gives tag "",
      * 64 gives windowType 2, and 128 gives a null token. Cleared bits keep the argument. For
      * example, mask 96 (32 + 64) replaces only the tag and the windowType. The dq3 argument is
-     * never read.
+     * never read. Every constructor that omits a field comes through here, so this is the only
+     * place where the defaults are written.
      */
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean clippingEnabled, String tag, int windowType, IBinder token, int mask, dq3 marker) {
-        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : securePolicy, (mask & 8) != 0 ? true : usePlatformDefaultWidth, (mask & 16) != 0 ? true : clippingEnabled, (mask & 32) != 0 ? "" : tag, (mask & 64) != 0 ? 2 : windowType, (mask & 128) != 0 ? null : token);
+        this(
+                (mask & OMIT_BACK_PRESS) != 0 ? true : dismissOnBackPress,
+                (mask & OMIT_CLICK_OUTSIDE) != 0 ? true : dismissOnClickOutside,
+                (mask & OMIT_SECURE_POLICY) != 0 ? SecureFlagPolicy.Inherit : securePolicy,
+                (mask & OMIT_PLATFORM_WIDTH) != 0 ? true : usePlatformDefaultWidth,
+                (mask & OMIT_CLIPPING) != 0 ? true : clippingEnabled,
+                (mask & OMIT_TAG) != 0 ? "" : tag,
+                (mask & OMIT_WINDOW_TYPE) != 0 ? 2 : windowType,
+                (mask & OMIT_TOKEN) != 0 ? null : token);
     }
 
     public final boolean getClippingEnabled() {
@@ -146,62 +183,68 @@
     }
 
     /**
-     * Mask 255 sets all eight bits, so the result is true, true, Inherit, true, true, "", 2 and a
+     * OMIT_ALL sets all eight bits, so the result is true, true, Inherit, true, true, "", 2 and a
      * null token.
      */
     public PopupWindowProperties() {
-        this(false, false, (SecureFlagPolicy) null, false, false, (String) null, 0, (IBinder) null, 255, (dq3) null);
+        this(false, false, (SecureFlagPolicy) null, false, false, (String) null, 0, (IBinder) null, OMIT_ALL, (dq3) null);
     }
 
     /**
      * In this overload bit 4 stands for usePlatformDefaultWidth, not securePolicy, because only
-     * the three booleans can be defaulted.
+     * the three booleans can be defaulted. It is translated to OMIT_PLATFORM_WIDTH, and any higher
+     * bit of the given mask is ignored.
      */
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, int mask, dq3 marker) {
-        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? true : usePlatformDefaultWidth);
+        this(dismissOnBackPress, dismissOnClickOutside, (SecureFlagPolicy) null, usePlatformDefaultWidth, false, (String) null, 0, (IBinder) null,
+                (mask & (OMIT_BACK_PRESS | OMIT_CLICK_OUTSIDE))
+                        | ((mask & 4) != 0 ? OMIT_PLATFORM_WIDTH : 0)
+                        | OMIT_SECURE_POLICY | OMIT_CLIPPING | OMIT_AFTER_CLIPPING,
+                marker);
     }
 
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
-        // Mask 224 (32 + 64 + 128) supplies tag "", windowType 2 and a null token, while
-        // securePolicy is fixed to Inherit and clippingEnabled to true.
-        this(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true, (String) null, 0, (IBinder) null, 224, (dq3) null);
-    }
-
-    /**
-     * Bits 1 to 32 default the six given fields; the overload it calls then fixes windowType to 2
-     * and the token to null.
+        // The policy lies between the given booleans, so its bit is set on its own, next to the
+        // bits for clippingEnabled and everything after it.
+        this(dismissOnBackPress, dismissOnClickOutside, (SecureFlagPolicy) null, usePlatformDefaultWidth, false, (String) null, 0, (IBinder) null, OMIT_SECURE_POLICY | OMIT_CLIPPING | OMIT_AFTER_CLIPPING, (dq3) null);
+    }
+
+    /**
+     * Bits 1 to 32 default the six given fields; OMIT_AFTER_TAG is always added, so windowType is 2
+     * and the token is null.
      */
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean clippingEnabled, String tag, int mask, dq3 marker) {
-        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : securePolicy, (mask & 8) != 0 ? true : usePlatformDefaultWidth, (mask & 16) != 0 ? true : clippingEnabled, (mask & 32) != 0 ? "" : tag);
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, clippingEnabled, tag, 0, (IBinder) null, mask | OMIT_AFTER_TAG, marker);
     }
 
     @l24(level = DeprecationLevel.HIDDEN, message = "Maintained for binary compatibility")
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean clippingEnabled, String tag) {
-        // Fills the fields this older signature lacks with windowType 2 and a null token.
-        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, clippingEnabled, tag, 2, (IBinder) null);
+        // This older signature lacks windowType and the token, which become 2 and null.
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, clippingEnabled, tag, 0, (IBinder) null, OMIT_AFTER_TAG, (dq3) null);
     }
 
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean clippingEnabled, int mask, dq3 marker) {
-        // Bits 1 to 16 default the five given fields before the five-argument overload adds the
+        // Bits 1 to 16 default the five given fields; OMIT_AFTER_CLIPPING is always added for the
         // rest.
-        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : securePolicy, (mask & 8) != 0 ? true : usePlatformDefaultWidth, (mask & 16) != 0 ? true : clippingEnabled);
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, clippingEnabled, (String) null, 0, (IBinder) null, mask | OMIT_AFTER_CLIPPING, marker);
     }
 
     @l24(level = DeprecationLevel.HIDDEN, message = "Maintained for binary compatibility")
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean clippingEnabled) {
-        // Mask 192 (64 + 128) gives windowType 2 and a null token; the tag passes through as "".
-        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, clippingEnabled, "", 0, (IBinder) null, 192, (dq3) null);
+        // OMIT_AFTER_CLIPPING gives tag "", windowType 2 and a null token.
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, clippingEnabled, (String) null, 0, (IBinder) null, OMIT_AFTER_CLIPPING, (dq3) null);
     }
 
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, int mask, dq3 marker) {
-        // Bits 1, 2 and 4 default the two booleans and the policy.
-        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : securePolicy);
+        // Bits 1, 2 and 4 default the two booleans and the policy; OMIT_AFTER_SECURE_POLICY is
+        // always added for the rest.
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, false, false, (String) null, 0, (IBinder) null, mask | OMIT_AFTER_SECURE_POLICY, marker);
     }
 
     @l24(level = DeprecationLevel.HIDDEN, message = "Maintained for binary compatibility")
     public PopupWindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy) {
-        // Mask 224 gives tag "", windowType 2 and a null token, with usePlatformDefaultWidth and
-        // clippingEnabled both true.
-        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, true, true, (String) null, 0, (IBinder) null, 224, (dq3) null);
+        // OMIT_AFTER_SECURE_POLICY gives tag "", windowType 2 and a null token, with
+        // usePlatformDefaultWidth and clippingEnabled both true.
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, false, false, (String) null, 0, (IBinder) null, OMIT_AFTER_SECURE_POLICY, (dq3) null);
     }
 }
